When a tracking send fails, the worker gives up at once and the entry waits for the next post. On a flaky network that can mean one brief error holds every queued event until the user does something else. Callers should be able to set how many times a failed send is retried, with a short wait between attempts, before it is left queued. The default must stay as it is now.

Inside the `connect` loop, the worker reads the oldest entry and makes one `_connectManager.connect` call with `TIMEOUT`. It counts the send as successful only when the response is non-null JSON with `status` 0. Any other outcome leaves `isSuccess` false, and `if (!isSuccess) break;` ends the drain. The entry stays in the database, and nothing touches it again until some later `post` calls `connectStart`. A single dropped connection or a momentary server error therefore freezes the whole queue for an unknown time. For an app that posts rarely, that can be long.

I want to retry inside the worker, and make it optional. A new volatile `_retryCount` defaults to 0, and a public `setRetryCount` sets it. The attempt becomes a `for` loop seeded from `_retryCount` that counts down. After a failed attempt it waits `RETRY_INTERVAL` (3000 ms) and tries the same entry again, until it succeeds or the count reaches zero. Only then does the existing `if (!isSuccess) break;` run. I rejected a timer that schedules a fresh `connectStart` later. That would add another path that sets `_thread` outside the careful handover between `connectStart` and the empty-queue check. Keeping the retries inside the drain means `_sendLock` and the `_thread` identity rules work as they do today.

The wait is the main edge case. While the worker sleeps, `destroy` may clear `_thread` or a newer worker may replace it. After every sleep I check `_thread != Thread.currentThread()` again and stop retrying if it no longer matches. The outer loop then breaks on `!isSuccess` and reaches the final synchronized cleanup as before. An `InterruptedException` also ends the retries. Because the sleep happens while `_sendLock` is held, a worker started after `destroy` may wait up to one interval before it can drain. That delay is acceptable. A count of 0 or below makes `retry <= 0` true after the first attempt, so the behaviour matches the present code exactly. `_retryCount` is read once per entry, so changing it mid-drain only affects the next entry.

Two comments need mending. The header comment says the worker stops "when a send fails", and the comment about the response says a bad status "breaks the loop". Both should now mention the retries. The payload, the queue format and the success test stay the same. Existing callers never call the setter, so they keep today's behaviour.

Take an entry that gets status 1, then 1, then 0. With the present code it sees status 1 once, breaks, and the entry waits for the next post. With `setRetryCount(2)` it makes three attempts 3000 ms apart, and `deleteQue` removes the entry after the third. A test should check that the default still makes exactly one request per failing entry. It should also check that a count of 2 makes at most three requests and then leaves the entry queued, and that `destroy` during the wait stops further attempts.

@@ -3,8 +3,9 @@
  * background thread to the URL in the string resources. Each payload holds the user ID as token,
  * the stored user properties and the caller's parameters. connectStart starts a worker only when
  * _thread is null. The worker sends the oldest entry first and deletes it only after the server
- * reports status 0, so a failed send stays queued until the next post. The worker stops when the
- * queue is empty, when a send fails, or when destroy clears _thread.
+ * reports status 0, so a failed send stays queued until the next post. A failed send may first be
+ * retried a set number of times. The worker stops when the queue is empty, when a send still
+ * fails after its retries, or when destroy clears _thread.
  */
 package jp.melnerex.tracking;
 
@@ -70,6 +71,16 @@
 	private ConnectManager _connectManager = null;
 	
 	/**
+	 * Wait in milliseconds before each retry of a failed send.
+	 */
+	private static final long RETRY_INTERVAL = 3000;
+	
+	/**
+	 * Extra attempts for a failed send before the worker gives up and leaves the entry queued.
+	 */
+	private volatile int _retryCount = 0;
+	
+	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
 	 */
@@ -105,6 +116,15 @@
 	 */
 	public String getUserId() {
 		return _userId;
+	}
+	
+	/**
+	 * 送信失敗時の再試行回数を設定します。
+	 * <p>0以下の場合は再試行せず、次回postまでキューに残します。
+	 * @param count 再試行回数
+	 */
+	public void setRetryCount(int count) {
+		_retryCount = count;
 	}
 	
 	/** trackingサーバに対し、データを送信します。<br>
@@ -238,23 +258,36 @@
 			if (_thread != Thread.currentThread()) break;
 			
 			boolean isSuccess = false;
-			_connectManager.disconnect();
-			try {
-				byte[] res = _connectManager.connect(url, 
-						data.getString().getBytes(), 
-						"application/x-www-form-urlencoded", 
-						TIMEOUT);
-
-				// Success needs a non-null JSON response with status 0; a null response, a parse
-				// error or any other status breaks the loop and leaves the entry queued.
-				if (res != null) {
-					JSONObject json = new JSONObject(new String(res));
-					int status = json.getInt("status");
-					if (status == 0) isSuccess = true;
+			// One attempt, then up to _retryCount more, each after RETRY_INTERVAL.
+			for (int retry = _retryCount; ; retry--) {
+				_connectManager.disconnect();
+				try {
+					byte[] res = _connectManager.connect(url, 
+							data.getString().getBytes(), 
+							"application/x-www-form-urlencoded", 
+							TIMEOUT);
+
+					// Success needs a non-null JSON response with status 0; a null response, a
+					// parse error or any other status is a failed attempt, and once the retries
+					// run out the loop breaks and leaves the entry queued.
+					if (res != null) {
+						JSONObject json = new JSONObject(new String(res));
+						int status = json.getInt("status");
+						if (status == 0) isSuccess = true;
+					}
+					
+				} catch (Exception e) {
+					Debug.error(e);
 				}
 				
-			} catch (Exception e) {
-				Debug.error(e);
+				if (isSuccess || retry <= 0) break;
+				try {
+					Thread.sleep(RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					break;
+				}
+				// Stops retrying if destroy cleared _thread or another worker replaced this one.
+				if (_thread != Thread.currentThread()) break;
 			}
 			
 			if (!isSuccess) break;
